The circle screen always opens on its first tab, the type page. The host activity cannot open it directly on the all page or switch it there later, for example when it navigates the user to "全部". The selection is also lost whenever the fragment instance is recreated from saved state, so the user lands back on the first tab. The host needs a way to choose which circle tab shows, and to ask which one is showing, and a recreated screen should reopen on the tab that was last selected.

Today the pager is set up entirely inside initViewPager, which runs only from the first onCreateView, while the cached view field is still null. After filling pageList with the type page and the all page and handing it to MyPagerAdapter, it calls fm_pager.setCurrentItem(0), under a comment saying it opens on tab 0. Nothing else in the class touches the pager's position, and no field records which tab was wanted or shown. The fragment has no public surface beyond what BaseFragment gives it. The host builds it with new CircleFragment() and has no hook to steer it.

That is the gap. A caller that wants the all page has to reach into the view hierarchy itself. The only other option is to leave the user to tap the tab. A freshly recreated instance is in the same position. Its view field starts null, so onCreateView inflates again and initViewPager hardcodes position 0, whatever the user had selected before the state was saved.

I want a small, explicit way to name the pages. The positions are fixed by the order of the two adds into pageList and by the TITLES array in the adapter, so I add public constants PAGE_TYPE = 0 and PAGE_ALL = 1. A caller can then say what it means instead of passing bare numbers. A private PAGE_COUNT = 2 gives the valid range. I cannot reuse TITLES.length for this, because TITLES lives on the inner adapter instance, which does not exist before the view is built. A private key string serves the saved-state bundle. I also point the pageList comment at the constants, so the two stay tied together in the reader's mind.

The request has to work in two moments: before onCreateView has run, and after the pager exists. So I keep a field, currentPage, starting at PAGE_TYPE. setCurrentPage(int) stores the value and, if fm_pager is already non-null, calls fm_pager.setCurrentItem(page) right away. initViewPager then uses fm_pager.setCurrentItem(currentPage) instead of the literal 0, and I rewrite the comment above it to match. fm_pager and the adapter are assigned one after the other inside initViewPager, so whenever fm_pager is non-null the adapter is already set and moving the pager is safe.

I also considered tracking the selection with a page-change listener on the pager, but I am avoiding it. PagerSlidingTabStrip.setViewPager probably installs its own listener on the ViewPager. A second one set directly could replace it and break the strip's indicator. Reading fm_pager.getCurrentItem() on demand avoids that entirely. So getCurrentPage() returns the pager's item when the pager exists and the stored currentPage otherwise. That value covers a host that asks before the view is built, and it also feeds the saved state.

For recreation I override onSaveInstanceState. It calls super first, then puts getCurrentPage() under the key. On the way back in, onCreateView reads the key only in the branch where view is null and savedInstanceState is non-null, before inflating. That way initViewPager sees the restored value. When the cached view is reused, the pager already holds its own position and nothing is restored over it. This also leaves the one-time setup the header comment describes intact.

Validation differs between the two entry points. A caller passing a bad position to setCurrentPage is a programming mistake, so that method throws IllegalArgumentException with the offending value rather than silently doing something else. A stored bundle value is different: it comes from an earlier run and should never crash the screen, so it goes through a private clampPage. Clamping maps negatives to PAGE_TYPE and anything at or past PAGE_COUNT to the last page. The default passed to getInt is the current currentPage, so a bundle without the key leaves the type page selected.

Take the host calling setCurrentPage(PAGE_ALL) right after new CircleFragment(). Today there is no such call, and the screen always opens at position 0, the "圈子" tab. With the new lines currentPage becomes 1, fm_pager is still null so nothing else happens, and the first onCreateView builds the pager and calls setCurrentItem(1), opening on "全部". If the host calls it again later with PAGE_TYPE while the screen is up, the pager moves to 0 immediately.

For recreation, suppose the user was on the all page when state was saved. onSaveInstanceState stores 1. The recreated instance gets a bundle with 1, clampPage returns 1, and the pager opens on the all page, where the old code would show position 0. A malformed stored value of 5 clamps to 1, and -3 clamps to 0. setCurrentPage(2), by contrast, throws with the message "page out of range: 2".

Existing behaviour is otherwise untouched. A caller that never uses the new methods gets currentPage at PAGE_TYPE, so setCurrentItem receives 0 as before. Without saved state the bundle branch is skipped. MyPagerAdapter, its titles and both constructors stay as they are. The onResume and onPause analytics bracketing and the hiddenBackFirstPop call are not involved. The host's existing construction with new CircleFragment() still compiles and behaves the same.

One ordering detail is worth noting. The restore runs in onCreateView, so on a framework-restored instance a setCurrentPage call made before onCreateView would be overwritten by the saved value. Any call after the view exists moves the pager directly and wins. That seems acceptable, since restored instances are normally created by the fragment manager rather than the host. I mention it in the setCurrentPage comment only insofar as it describes when the choice applies.

A test should pin down a few things. Setting PAGE_ALL before the view exists makes the pager's current item 1 after onCreateView. Setting a page after the view exists moves the pager at once, and getCurrentPage reflects it. setCurrentPage rejects -1 and 2. A save and restore round trip keeps position 1, and out-of-range stored values clamp to the nearest valid page. A bundle without the key should still open on the type page.

@@ -33,6 +33,20 @@
  */
 public class CircleFragment extends BaseFragment {
     /**
+     * Position of the type page ("圈子") in the pager.
+     */
+    public static final int PAGE_TYPE = 0;
+    /**
+     * Position of the all page ("全部") in the pager.
+     */
+    public static final int PAGE_ALL = 1;
+    /**
+     * Number of pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
+
+    /**
      * Cached root view; once it is non-null, onCreateView skips inflation and pager setup.
      */
     private View view;
@@ -43,17 +57,27 @@
     private CircleAllFragment circleAllFragment;
 
     /**
-     * Pages in tab order: index 0 is the type page and index 1 is the all page. The adapter holds
-     * this same list and reads it for its count and items.
+     * Pages in tab order: index 0 (PAGE_TYPE) is the type page and index 1 (PAGE_ALL) is the all
+     * page. The adapter holds this same list and reads it for its count and items.
      */
     private List<Fragment> pageList = new ArrayList<>();
     private MyPagerAdapter adapter;
+
+    /**
+     * Page to show when the pager is built. Changed by setCurrentPage or restored from saved
+     * state; once the pager exists, the pager's own current item is the source of truth.
+     */
+    private int currentPage = PAGE_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the view; later calls return the same view, with its pager
         // and pages already in place.
         if (view == null) {
+            // A recreated instance starts from the page that was showing when its state was saved.
+            if (savedInstanceState != null) {
+                currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+            }
             view = View.inflate(getActivity(), R.layout.fragment_circle, null);
             initViewPager();
         }
@@ -78,8 +102,9 @@
         // support-v4 r7 has no child fragment manager: the pages go to the activity's manager.
         adapter = new MyPagerAdapter(getFragmentManager(), pageList);
         fm_pager.setAdapter(adapter);
-        // Opens on tab 0, the type page.
-        fm_pager.setCurrentItem(0);
+        // Opens on the requested page, which is the type page unless setCurrentPage or saved
+        // state chose another.
+        fm_pager.setCurrentItem(currentPage);
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // Styles the strip with no tab background and invisible dividers.
         pagerTab.setTabBackground(0);
@@ -90,6 +115,45 @@
     }
 
     /**
+     * Shows the given page, PAGE_TYPE or PAGE_ALL. Before the view exists the choice is kept and
+     * applied when the pager is built; afterwards the pager moves to it at once.
+     *
+     * @throws IllegalArgumentException if page is not a valid page position
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        currentPage = page;
+        if (fm_pager != null) {
+            fm_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page now showing, or the page that will show once the view is built.
+     */
+    public int getCurrentPage() {
+        if (fm_pager != null) {
+            return fm_pager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Brings a stored page position back into the valid range, so stale state opens a real page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_TYPE;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * Serves pages from the list it is given and titles from TITLES by the same position. The list
      * must not hold more entries than TITLES, or getPageTitle would index past the array.
      */
@@ -130,6 +194,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated instance reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts page timing under this name; the matching onPageEnd in onPause uses the same
